The share panel only works reliably the first time it is on screen. Showing the same ShareInviteDialog again hands the new window a view still attached to the old one. After the system recreates the panel, for example on rotation, its listener is gone and tapping an icon silently closes it.

Every showing should work. A parent fragment or activity that implements ShareListener should receive taps when no listener is set, and a recreated panel with nobody to report to should close itself. An explicitly set listener still wins. rootView and titleView may be null between showings.

Both problems come from the same assumption: that one instance of this fragment lives through exactly one showing. The fragment framework does not promise that. It can take one instance through several view lifecycles, and it can throw an instance away and build another from saved state. The present code handles neither case, and I want to treat them together because both decide whether the icons on screen do anything.

The first case is a second showing of the same object. onCreateView inflates dlg_share_invite only while rootView is null, and the comment there says the field is never cleared. So the first call inflates and wires the view, and every later call skips the block and returns the object it already has. That looks like a harmless saving, but a dialog fragment builds a new dialog for each showing, and the returned view is still a child of the previous dialog's content frame.

Android does not let a view have two parents. The dialog fragment base class checks the view returned from onCreateView and raises an IllegalStateException if that view already has a parent. The exact place of the check varies between library versions, so the version in use still has to be checked, but the outcome for a second showing is probably a crash. MineFragment keeps the dialog in a field called shareDialog, so showing one instance twice is a natural thing for a caller to do.

Take concrete values. On the first showing rootView is null, the condition is true, a view is inflated and returned with no parent. The dialog is closed and the same instance is shown again. Now rootView is non-null, the condition is false, and onCreateView returns the same object, whose parent is the old window's frame. With the new code the second call inflates again, so the returned view is a different object with a null parent, and initViews runs on it.

I considered keeping the cached view and detaching it from its old parent before returning it. That would avoid the exception, but it carries pressed states and the old window's context into the new showing, and it keeps a view tree alive while nothing is displayed. Inflating one small panel per showing costs little. Since the view now belongs to a single showing, onDestroyView should also let go of rootView and titleView, so nothing can read a stale view afterwards.

Both of those fields are public, so clearing them is something outside code could notice: between showings they are null where they used to hold the last view. I think null is the more honest answer, and I state it in a comment next to the fields. Whether anyone reads them from outside still has to be checked; MineFragment creates the dialog and sets a listener, which does not depend on either.

The second case is recreation. When the activity is rebuilt, the fragment manager creates a new ShareInviteDialog through its no-argument constructor and restores arguments and saved state. The listener is a plain field, so it comes back as null. The panel appears with its icons looking perfectly normal, but onClick finds listener null, skips the whole switch and goes straight to dismiss.

For example, a user opens the panel, rotates the phone and taps ivQQ. Under the present lines listener is null, so onShare is never called and the panel just closes. Under the new lines, if the parent fragment or the activity implements ShareListener, that host receives onShare(SHARE_MEDIA.QQ) and the panel then closes. If neither implements it, the restored panel closes during onStart, so the user is never offered an icon that does nothing.

The listener itself cannot go into saved state. MineFragment passes an anonymous ShareListener, which is not something a Bundle can carry, and even if it could, it would refer to the host that has just been destroyed. Retaining the fragment instance has the same flaw: the old listener would survive and call into a dead screen. Looking up the host at the moment it is needed always finds the current one, because the framework reattaches the restored fragment to the rebuilt parent and activity.

The order of lookup matters. An explicitly set listener has to come first, so that MineFragment gets exactly the callbacks it gets today. After that the parent fragment is a closer owner than the activity, so it is asked second and the activity last. The lookup applies to a fresh showing as well. One consequence is that a host which already implements ShareListener and shows the panel without calling setListener will start to receive taps. That seems to be what implementing the interface means, and the task asks for it.

Closing automatically must be limited to restored panels. Today a fresh panel without a listener stays up and a tap merely closes it, and I see no reason to alter that. So onCreate records whether savedInstanceState is non-null, and only that flag together with an empty lookup triggers the early exit. The flag is assigned on every onCreate instead of being set only to true, so an instance that is removed and later added again starts from the right answer.

Timing decides where the exit goes. A rebuilt host may want to find the restored dialog and call setListener on it, so checking in onCreate would be too early. onStart leaves room for that in the host's own creation callbacks; a host that attaches later than that will find the panel closed. The check also has to follow super.onStart, because the base class shows the dialog there, and dismissing before it could see the dialog shown again. Showing and dismissing inside the same main-thread callback should not leave a visible flash. Returning straight away then skips window sizing that no longer has a purpose.

In onClick I resolve the receiver once into a local and use it for all four cases, so the null check and the call always concern the same object. The mapping stays as it is: ivWechat to WEIXIN, ivQQ to QQ, ivPyq to WEIXIN_CIRCLE and ivQQkj to QZONE. The report still happens before dismiss, and dismiss still runs when there is no receiver. The comments that describe a single inflation and a listener that must be set become false, so they have to change too.

Tests should pin down the lifecycle. One shows an instance, dismisses it, shows it again, and expects a new root view, no exception and a working tap. Another recreates the activity with a host implementing ShareListener and expects exactly one onShare with the matching value. A third recreates it with a host that does not, and expects the panel to be gone. Two smaller ones guard current behaviour: a set listener beats a host that also implements the interface, and a fresh panel with no receiver stays open until it is tapped.

@@ -1,8 +1,11 @@
 /*
  * DialogFragment showing a titled share panel with four targets. onCreate selects a no-title
- * style. onCreateView inflates the layout once and wires the four icons. onStart pins the sheet
- * full-width at the bottom and lets an outside tap cancel it. A tap reports the matching
- * SHARE_MEDIA to the listener when one is set, and the dialog then closes either way.
+ * style and notes whether the panel is being rebuilt from saved state. onCreateView inflates the
+ * layout and wires the four icons for every showing, and onDestroyView lets go of those views.
+ * onStart pins the sheet full-width at the bottom and lets an outside tap cancel it; a rebuilt
+ * panel that has nobody to report to closes there instead. A tap reports the matching
+ * SHARE_MEDIA to the listener that was set, or else to a parent fragment or activity that
+ * implements ShareListener, and the dialog then closes either way.
  */
 package app.ui.dialog;
 
@@ -29,6 +32,8 @@
 
 public class ShareInviteDialog extends DialogFragment implements View.OnClickListener {
 
+    // Both views belong to the current showing only; they are null before the panel's view is
+    // created and again after it is destroyed.
     public View rootView;
     public TextView titleView;
 
@@ -63,37 +68,65 @@
 
     }
 
+    // Can be passed to setListener, or implemented by the parent fragment or the activity. Only
+    // the second way keeps working after the system has recreated the panel.
     public interface ShareListener {
         void onShare(SHARE_MEDIA media);
     }
 
+    // Not part of the saved state, so it is null again in a recreated instance.
     public ShareListener listener;
+
+    // Whether the current onCreate was given saved state, i.e. the system rebuilt this panel.
+    private boolean restored = false;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    // Finds who should hear about a tap: the listener that was set, then the parent fragment,
+    // then the activity. Returns null when none of them can take it.
+    @Nullable
+    private ShareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // The hosts are looked up on each call, so a rebuilt host is found and never an old one.
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Without a listener a tap only closes the dialog.
-        if (listener != null) {
+        ShareListener receiver = findListener();
+
+        // Without anyone to report to, a tap only closes the dialog.
+        if (receiver != null) {
             switch (v.getId()) {
                 case R.id.ivWechat:
-                    listener.onShare(SHARE_MEDIA.WEIXIN);
+                    receiver.onShare(SHARE_MEDIA.WEIXIN);
                     break;
 
                 case R.id.ivQQ:
-                    listener.onShare(SHARE_MEDIA.QQ);
+                    receiver.onShare(SHARE_MEDIA.QQ);
                     break;
 
 
                 case R.id.ivPyq:
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    receiver.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
 
                 case R.id.ivQQkj:
-                    listener.onShare(SHARE_MEDIA.QZONE);
+                    receiver.onShare(SHARE_MEDIA.QZONE);
                     break;
             }
         }
@@ -105,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Assigned on every onCreate, so an instance that is shown again starts out as fresh.
+        restored = savedInstanceState != null;
 
         // The style must be set in onCreate, before the fragment builds its dialog, for the
         // no-title look to apply.
@@ -119,19 +155,34 @@
         // Also requests no title on the dialog instance itself, in addition to the style.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // rootView is inflated only while it is null and is never cleared in this class, so later
-        // onCreateView calls return that same view without calling initViews again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dlg_share_invite, container, false);
-            initViews();
-        }
+        // Every showing has its own dialog window, and a view that still sits in an earlier
+        // window cannot be placed in the next one. So the layout is inflated and wired each time.
+        rootView = inflater.inflate(R.layout.dlg_share_invite, container, false);
+        initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views went with the window that is closing; the next showing inflates its own.
+        rootView = null;
+        titleView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A rebuilt panel has lost the listener set on the earlier instance. If no host takes its
+        // place by now, the icons would do nothing, so the panel closes. This comes after
+        // super.onStart, which shows the dialog.
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
